The log file choice is unreliable. The numbered file is picked by counting every entry in the app's log folder, so any file that is not a log shifts the number. In that case each run can start a fresh, nearly empty log instead of continuing the current one. The size check also runs only when an instance is created, so a long-lived instance keeps growing one file without limit. Logs should carry on in the newest app.log file until it reaches the same 2 MiB limit, both at startup and while writing, regardless of what else is in the folder.

Today createLogFile works out the folder path, then decides the file name from how many entries the folder holds. If the folder is new, the name is app.log. Otherwise it takes userFolder.list().length-1 as a suffix, with zero or less meaning no suffix. After creating that file it checks the size in whole mebibytes. If the result is greater than 1, it switches to a name built from the full entry count, without the minus one. appendLog then writes to whatever logFile was fixed at construction time.

The core problem is that an entry count stands in for "the newest log number". That only holds while the folder contains log files and nothing else. Here is a concrete case. The folder holds app.log at 3 MiB and one unrelated file, crash.txt. The count is 1, so the name is app.log1, a new empty file. Now the folder has three entries, so the next run computes count 2 and opens app.log2. The run after that sees four entries and opens app.log3. Every start produces a new file that holds just one run's lines, and none of them is ever full. Even without foreign files, the two suffix rules disagree. The first uses the count minus one and the roll-over uses the full count, which makes the outcome depend on exactly how many files happen to be present.

The second weakness is in the header comment, which says the choice is made once per instance and the instance writes to that file for its whole life. The 2 MiB check lives only in createLogFile. An app that keeps a single Logs instance for a long session never rolls over, however large the file gets.

I want the folder contents to be read by name, not by count. A log file is either exactly app.log, which I treat as index 0, or app.log followed by a run of ASCII digits, which is that number. Anything else is ignored, including names like app.log.bak, app.logx or app.log+5. The newest log is the one with the highest index. That keeps the existing naming on disk: app.log, app.log1, app.log2. Files written by the current code therefore stay in the same sequence and are picked up naturally. No stored format changes.

Selecting the file becomes one small routine used in two places. It finds the highest index, makes sure that file exists through the existing createFile, and returns it if it is under the limit. Otherwise it returns the next index. createLogFile calls it once the folder is known to exist. appendLog calls it again whenever the current logFile has reached the limit before writing a line. Going back through the folder at roll-over time, and not just doing index plus one locally, matters when two instances exist at once. If another instance already moved on to app.log4, this one joins app.log4 and does not jump to app.log5.

For the limit I keep today's threshold exactly. The current condition is length/(1024*1024) > 1 in integer arithmetic, which is true precisely when the length is at least 2*1024*1024 bytes. A 1.9 MiB file gives 1 and is kept; a file of exactly 2 MiB gives 2 and rolls. A byte constant of 2L*1024*1024 compared with >= reproduces that boundary without the division. The comment explaining the whole-mebibyte division goes away because the division itself goes away.

The folder path and the folder File are local today. The new helpers need them to build names and list the folder, so both become instance fields. createLogFile assigns them in the same branches as before, external storage path or data directory. The existing mkdirs call stays for a missing folder. createLogFile and createFile keep their public signatures, since other code may call them.

Going back to the crash.txt example with the new rules: the folder holds app.log at 3 MiB and crash.txt. The highest index is 0, app.log is full, so app.log1 is created. On the next run the folder holds app.log, app.log1 and crash.txt. The highest index is 1, and app.log1 is small, so logging continues in app.log1 and keeps doing so until it reaches 2 MiB. Only then does app.log2 appear.

The two-instance usage in the tests must keep its result. The first instance finds no folder, creates it, sees no log names, and creates and writes app.log. The second instance lists the folder, finds app.log with index 0 and a tiny size, and writes there too. Both "first run" and "second run" end up in app.log, exactly as they do today, where the count of one entry gives zero and so no suffix.

Edge cases. userFolder.list() can return null if the folder vanished or cannot be read. I treat that as no logs found, so the index is 0. createFile then only prints its failure, as it does now, and FileWriter tries on its own. A suffix too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and ignore the name rather than let it break construction. The digit check runs first, so signs and letters never reach parseInt. The check in appendLog happens before the line is written, so a file can end slightly past 2 MiB by one line. That is acceptable and mirrors the construction-time check, which also only looks at what is already on disk.

I considered a simpler route: keep the count formulas and just repeat the size check in appendLog. That would fix the long-lived instance but leave the numbering at the mercy of unrelated files and of the mismatched minus-one rule. I also considered deleting old numbered files to cap disk use. That removes data nobody asked to remove, so I leave it out.

The header comment has to change because it states that the choice is made once per instance. That is no longer true. I rewrite it to describe the naming sequence, the continue-with-newest rule, and the roll-over both at creation and while writing. The line format and the append-and-close behaviour in appendLog are untouched. The time format, class name, calling method, separators and six spaces are all the same.

A test should pin down several things. Two instances with a fresh folder both write into app.log. A folder containing app.log and an unrelated file keeps writing into app.log while it is small. A folder whose highest log is app.log3 continues in app.log3 and not in a name derived from the entry count. A file of exactly 2 MiB causes the next line to go to the following number, while 2 MiB minus one byte does not. Once an instance's current file crosses the limit during appendLog, the next line lands in the next numbered file.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped text lines to a log file in a folder named after the app, under external
- * storage or, when that directory is null, under the data directory. The constructor chooses the
- * file through createLogFile, which builds the path and relies on createFile to make sure it
- * exists. appendLog then adds one line per call to that chosen file. The choice is made once per
- * instance, so an instance keeps writing to the same file for its whole life.
+ * storage or, when that directory is null, under the data directory. The log files are named
+ * app.log, app.log1, app.log2 and so on. The constructor, through createLogFile, continues with
+ * the highest-numbered of these, judged by file name alone so other files in the folder do not
+ * matter, and relies on createFile to make sure it exists. appendLog then adds one line per call.
+ * Once the current file has reached 2 MiB the next number is used, both when an instance is
+ * created and while it is writing, so a long-lived instance does not grow a single file forever.
  */
 package com.minovan.baseapplibrary.logs;
 
@@ -26,6 +28,9 @@
 	private static final String LOG_DATE_SEPERATOR = " : ";
 	private static final String LOG_SEPERATOR = " --> ";
 	private static final String SEPERATOR = "/";
+	private static final String LOG_FILE_NAME = "app.log";
+	// Same limit as before: a log is full once it holds at least 2 MiB
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
 	
 	
 	 
@@ -33,6 +38,10 @@
 	private Context context;
 	
 	private File logFile;
+	
+	private String userFolderPath;
+	
+	private File userFolder;
 	
 	private String appName;
 
@@ -44,36 +53,17 @@
 	}
 	public void createLogFile(){
 		
-		String userFolderPath=null;
 		if(Environment.getExternalStorageDirectory()==null){
 			userFolderPath = Environment.getDataDirectory().getAbsolutePath()+SEPERATOR+appName;
 		}else{
 			userFolderPath = BASE_PATH+SEPERATOR+appName;
 		}
-		File userFolder = new File(userFolderPath);
-		String fileName;
+		userFolder = new File(userFolderPath);
 		if (!userFolder.exists()) {
 			userFolder.mkdirs();
-			fileName = userFolderPath+SEPERATOR+"app.log";
-		}else{
-			// The number comes from the folder's entry count. With three entries, count is 2 and
-			// the name becomes app.log2. With one entry the suffix is empty and app.log is reused.
-			int count = userFolder.list().length-1;
-			fileName = userFolderPath+SEPERATOR+"app.log"+(count <= 0 ? "" : count);
 		}
-		logFile = createFile(fileName);
-		
-		// Roll over to a new numbered file when the current log has grown too large
-		long size=logFile.length()/(1024*1024);
-		// The division is in whole mebibytes, so the roll-over only happens once the file reaches
-		// 2 MiB. A 1.9 MiB file gives 1 and is kept.
-		if(size>1){
-			// The suffix here uses the full entry count, not count minus one, so this name differs
-			// from the one chosen above.
-			int count = userFolder.list().length;
-			String fileNameNew = userFolderPath+SEPERATOR+"app.log"+count;
-			logFile = createFile(fileNameNew);
-		}
+		// Continue with the newest numbered log, or start the next one if it is already full
+		logFile = selectLogFile();
 		
 	}
 	public File createFile(String path){
@@ -125,6 +115,11 @@
 		// The line is laid out as time, " : ", class name, " --> ", calling method, " --> ",
 		// operation, six spaces, then the text.
 		String finalLogString = curTime+LOG_DATE_SEPERATOR+applName+LOG_SEPERATOR+methodName+LOG_SEPERATOR+operation+"      "+text;
+		// Move on to the next numbered file once the current one has reached the size limit
+		if(logFile.length()>=MAX_LOG_SIZE){
+			logFile = selectLogFile();
+		}
+		
 		// The file is opened in append mode and closed after each line, so nothing stays buffered
 		// between calls.
 		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile,true))) {
@@ -139,5 +134,58 @@
 		}
  
 	}
+	
+	// Returns the newest log file, or the one after it when the newest is already full
+	private File selectLogFile(){
+		int index = findLatestLogIndex();
+		File file = createFile(logFilePath(index));
+		if(file.length()>=MAX_LOG_SIZE){
+			file = createFile(logFilePath(index+1));
+		}
+		return file;
+	}
+	
+	private String logFilePath(int index){
+		return userFolderPath+SEPERATOR+LOG_FILE_NAME+(index <= 0 ? "" : index);
+	}
+	
+	// Highest number among the log files in the folder, 0 for app.log or when there are none.
+	// Entries that are not log files are ignored.
+	private int findLatestLogIndex(){
+		int latest = 0;
+		String[] names = userFolder.list();
+		if (names == null) {
+			return latest;
+		}
+		for (String name : names) {
+			int index = parseLogIndex(name);
+			if (index > latest) {
+				latest = index;
+			}
+		}
+		return latest;
+	}
+	
+	// 0 for app.log, N for app.logN with N made of digits only, -1 for anything else
+	private int parseLogIndex(String name){
+		if (!name.startsWith(LOG_FILE_NAME)) {
+			return -1;
+		}
+		String suffix = name.substring(LOG_FILE_NAME.length());
+		if (suffix.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
